A background task request knows how to end its platform task but offers no way to begin it. Shared code has to flip the public started field and register an expiration callback with the platform object by hand, and nothing makes it do both, or hold the lock while it does. Let a request begin its own task, taking the code to run on expiration. Beginning twice should fail the way a wrong finish does. When the system's time runs out, that code should run and the task should then end by itself; an expiration arriving after the end should be ignored. Existing callers must keep working unchanged.

The request is a wrapper with only the second half of a lifecycle. Its header comment describes finish and release, both of which depend on a started flag, yet it describes no operation that begins a task. The flag is a public field beside ended and lock, so whoever uses the request is expected to set it. The comment also says that both flags are guarded by the lock, but for the beginning of a task that promise rests entirely on callers remembering it.

The consequence is easy to follow on a fresh request. If a caller registers an expiration callback on platformInbound but forgets started, finish throws IllegalStateException, and release does nothing, so the platform task is never ended from here. If the caller sets started but forgets the callback, the system's time can run out with nobody told. These are two steps that only make sense together, so I want a single start method that takes the callback and does both under the lock.

I considered having the constructor begin the task, since it already creates the platform object. That would change what existing callers get: a request that is created and released without ever being started would suddenly end a task, and there is no callback to pass at that point. A separate start keeps construction as it is. The fields stay public and keep their names, so code that manages them directly goes on working; it just cannot also call start on a request it has already marked as started.

The precondition mirrors finish: start demands that neither started nor ended is set, and throws IllegalStateException otherwise. A request is therefore good for one task, because started stays true after the end, and I note that at the field. I set started before registering the callback, not after. If the platform reports expiration during registration, the request must already count as started or release would skip it. If registration throws, started stays true, so a release in the caller's cleanup still reaches finishTask, which is the safer direction for a resource the system may already have handed out.

Expiration needs more than passing the caller's callback through. On Android the platform class posts onExpired with a delay of 30000 milliseconds, and whether finishTask withdraws that post is something I would rather not depend on. So start registers its own callback, which first looks at ended under the lock and returns if it is set. Take a task started and finished after two seconds: when a leftover post fires at thirty seconds, ended is true and the caller's code does not run. Registered directly on the platform object, the same callback would run if the post still held it.

For a task that is still running at thirty seconds, the caller's onExpired runs and release follows in a finally block, so the task ends even when that code throws. Using release instead of finish matters here, because the callback may well call finish itself, and a second finish would throw. I run the callback outside the lock: it is foreign code that may wait on another thread, and that thread may need the same lock to finish the request.

That leaves one race I accept. Ordinary work can call finish while the expiration callback is running; whichever side gets there first ends the task, and the release after the callback is then harmless. The opposite order is less forgiving: work that calls finish after an expiration gets the IllegalStateException finish already throws for an ended task. Such work should call release, and I say so on start, since automatic ending makes this case ordinary.

A test with a fake platform object should pin down that start registers exactly one callback, that a second start throws, that expiration runs the caller's code once and calls finishTask once, including when that code throws or finishes the request itself, and that expiration after finish does nothing. The callback adapter on Android probably does some of this for the existing path, so it should be checked before any caller is moved over to start.

@@ -1,9 +1,11 @@
 /*
- * Wraps a platform background task so shared code can end it without knowing the platform class.
+ * Wraps a platform background task so shared code can start and end it without knowing the platform class.
  * The constructor creates the platform inbound object reflectively from the class registered in
- * CommonPlatformClasses. finish ends the task through platformInbound.finishTask. The started and
- * ended flags are guarded by lock: finish demands a started, not yet ended task, while release
- * only calls finish in that state and otherwise does nothing.
+ * CommonPlatformClasses. start marks the task as started and registers its expiration callback,
+ * finish ends the task through platformInbound.finishTask. The started and ended flags are guarded
+ * by lock: start demands a task that was never started, finish demands a started, not yet ended
+ * task, while release only calls finish in that state and otherwise does nothing. A task begun by
+ * start is released on expiration, once its callback has run.
  */
 package com.eldalix.ttm.backend.common.core.system;
 
@@ -32,6 +34,7 @@
 
     public boolean ended;
 
+    // Stays true after the task has ended, so a request cannot be started again.
     public boolean started;
     public final Object lock = new Object();
 
@@ -50,6 +53,39 @@
         ended = false;
         started = false;
         this.description = description;
+    }
+
+    /**
+     * Starts the task. On expiration the callback runs first, then the task is ended automatically.
+     * Work that may complete after the expiration should call release, because finish fails then.
+     */
+    public final void start(@Nonnull final SystemBackgroundTaskCallback expiredCallback) {
+        synchronized (lock) {
+            if (logLevel.isVerbose()) logger.fine("Start: " + description);
+            Preconditions.checkState(!started && !ended, "It is possible to start notStarted and notEnded task only!");
+            // started is set before the registration, so release ends the task even if the platform
+            // expires it immediately or the registration throws.
+            started = true;
+            platformInbound.registerExpirationCallback(new SystemBackgroundTaskCallback() {
+                @Override
+                public void onExpired() {
+                    expire(expiredCallback);
+                }
+            });
+        }
+    }
+
+    private void expire(SystemBackgroundTaskCallback expiredCallback) {
+        synchronized (lock) {
+            // The platform may still deliver an expiration after the task was finished.
+            if (ended) return;
+        }
+        // The callback runs without the lock, so it may wait for threads that use this request.
+        try {
+            expiredCallback.onExpired();
+        } finally {
+            release();
+        }
     }
 
     public final void finish() {
@@ -78,6 +114,10 @@
     }
 
     public interface SystemBackgroundTaskCallback {
+        /**
+         * Called when the system's time for the task runs out. When registered through start, the
+         * callback may finish the request itself, otherwise the request is released afterwards.
+         */
         void onExpired();
     }
 
